Delayed background work cannot be called off reliably. If the same runnable is posted with a delay more than once, removing it cancels only the most recent post, so earlier ones still run, and the manager keeps holding the runnable afterwards. Periodic work is worse: a task has to repost itself, and removing it in the middle of a run has no effect, so it carries on forever. Removing a runnable should cancel every delayed post still outstanding and release it. Callers also need a supported way to run a task periodically on the pool, without overlapping runs, that removal stops even mid-run.

The root of the trouble is the shape of `pendingRunnables`. It is a table from a runnable to a single `Integer`, the id of its latest delayed post. `postDelayed` takes a fresh id, puts it in the table and sends the message. A second post of the same runnable overwrites the first id, while the first message is still sitting in the delay handler's queue. From then on nothing in the manager can name that first message any more, so nothing can cancel it.

Take `postDelayed(r, 1000)` followed by `postDelayed(r, 5000)`, with ids 1 and 2. The table ends up holding 2 for `r`. If `removeDelayed(r)` is called straight away, it reads 2 and removes message 2 only. At 1000 ms message 1 fires; the handler compares 2 with 1, leaves the entry alone and still calls `executeTask(r)`. The caller asked for `r` to be removed and it runs anyway. With a record per post, the same call finds both, removes both messages, and `r` does not run at all.

There is a quieter fault in the same method. `removeDelayed` reads the table but never takes the entry out. The handler clears an entry only when the message carrying that very id fires, and that message has just been removed. The runnable, and whatever its lambda or anonymous class captures, therefore stays referenced by the singleton unless the same runnable is posted again later. Taking the entry out as part of the removal settles this without any separate cleanup.

Two smaller races sit beside that. `postDelayed` records the id and then sends, so a removal landing between the two steps finds an id, removes nothing from the queue, and the message goes out afterwards. On the firing side, the handler runs the task whether or not the ids match, so a removal that arrives just after dispatch has begun is ignored too. I want cancellation to be a fact about the post itself, checked under one lock, and not only an attempt to pull a message out of a queue.

Periodic work shows why fixing the table alone is not enough. Today a periodic task has to call `postDelayed` on itself at the end of its run. While it is running its entry is already gone, so `removeDelayed` finds null and does nothing, and a moment later the task posts itself again. Say a run starts at 1300 ms, takes 300 ms and reposts with a 1000 ms delay. A removal at 1400 ms is lost, the repost happens at 1600 ms, and the task runs again at 2600 ms. No change to the table can help there, because at 1400 ms there is nothing outstanding to cancel. The manager has to own the repetition.

So I give every post its own small record, `DelayedTask`, with the runnable, its message id, a period that is 0 for a one-shot post, and a cancelled flag. `pendingRunnables` maps a runnable to the list of its records, and the message carries the record as its `obj` instead of the bare runnable. All reads and writes of the flag and of the lists happen while holding the table's monitor, which the handler already uses today. Registering, sending, firing and removing then agree on the outcome whichever thread gets there first.

I consider dropping the ids and using `removeCallbacksAndMessages` with the runnable as the token. That matches the token by identity, whereas the table finds runnables by `equals`, so callers whose runnables define equality would see a difference. It also does nothing for a post that is already being dispatched or is in the middle of a periodic run. A `ScheduledThreadPoolExecutor` is the other obvious candidate, but it would bring a second set of workers outside `executeTask`, and with it the checks for shutdown and `appExiting` would have to be repeated. Keeping the delay handler as the timer and the existing pool as the worker is the smaller step.

The new public method is `postRepeating(Runnable r, int delay, int period)`. It measures the period from the end of one run to the start of the next, so two runs from the same call can never overlap. With a delay of 0, a period of 1000 and a run of 300 ms, rounds start at about 0, 1300 and 2600 ms when a worker is free. If `removeDelayed` comes at 1400 ms, the run in progress finishes at 1600 ms, `sendDelayed` sees the cancelled flag, and no further message is sent. A removal that comes while a round is still waiting in the pool is honoured as well, because `RepeatingRun` checks the flag before it calls the task.

For one-shot posts I leave the last step alone. Once the message has fired, the record is dropped and the runnable itself goes to `executeTask`, just as now, so a later removal does not reach it. Wrapping one-shot tasks to make them cancellable inside the pool would change the object the executor receives for every delayed task, and that is more than this need calls for. Delays of zero or less still go to `executeTask` at once without creating a record.

A repetition needs an answer for rounds that the pool does not accept. `executeTask` logs the reason and returns nothing, so a dropped round would never send its successor and the repetition would end silently. I move its body into a private `submitTask` that returns whether the pool took the task, and `executeTask` becomes a plain call to it. The callers I know of use `executeTask` as a bare statement, often with a lambda, and its signature, its checks, their order and their messages stay as they are. When a round is refused, the next one is scheduled a period later, so work skipped while `appExiting` is set picks up again after the flag is cleared. The price is one drop message per period in the meantime, which I accept.

A task that throws is different. `RepeatingRun` forgets the record and rethrows, so the throwable leaves the run exactly as it would from any other pool task, and the repetition stops there. Retrying a task that has just failed could turn one bug into an endless stream of them, and this is also how the scheduled executors in the standard library behave. A period of zero or less would make a tight loop, so it is refused with an `IllegalArgumentException` before anything is recorded.

The wrapper has one side effect to deal with. The slow-task log in `afterExecute` uses `getName()` for a `RunnableWithName` and `toString()` for anything else, and a `RepeatingRun` is neither the caller's object nor a named runnable. I pull that choice into `getTaskLabel` and let `RepeatingRun.toString()` call it on the wrapped task. A periodic task that takes over 50 ms is then logged under the same label it would have had if it were submitted directly.

On locking, `removeDelayed` may call `getDelayHandler` while holding the table's monitor, and that method takes the class lock. The reverse order would be a risk, but `getDelayHandler` only builds the handler and the dispatch code does not run inside it, so I see no path that takes the two locks the other way round. The task itself is never run, nor handed to the pool, with the monitor held, so a slow or re-entrant task cannot block other callers. A run that removes or reposts its own runnable is safe for the same reason.

Tests should pin down the double post followed by one removal with no run at all, and the table being empty afterwards. They should also cover a single delayed post still running once, a second post still running when the first has already fired, and a removal in the middle of a periodic run that lets it finish and allows no other. Beyond that I want a check that rounds never overlap when a run is longer than its period, that a throwing run ends the repetition, and that rounds skipped during `markAppExiting` resume after `clearAppExiting`. Posting the same runnable as repeating twice gives two independent repetitions, and one removal must stop both.

@@ -2,10 +2,11 @@
  * Sends Runnables to one of four places: a shared pool executor, a cached executor, a background
  * handler thread that holds delayed work, or the main looper. getInstance builds the singleton,
  * and its constructor fills the static executor field that execute, executeTask and the static
- * dispatch helpers all use. postDelayed records each runnable's message id in pendingRunnables and
- * sends the message to the delay handler. When the message fires, the handler clears that record
- * and passes the task to executeTask, and removeDelayed uses the same record to cancel it. While
- * the appExiting flag is set, both pool entry points drop new tasks.
+ * dispatch helpers all use. postDelayed and postRepeating record every outstanding post of a
+ * runnable in pendingRunnables and send a message to the delay handler. When the message fires,
+ * the task goes to the pool; a one-shot post is forgotten at that point, while a repeating one
+ * sends its next message after each run. removeDelayed uses the same records to cancel all posts
+ * of a runnable. While the appExiting flag is set, both pool entry points drop new tasks.
  */
 package net.fennora.sytaren.util;
 
@@ -16,7 +17,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -79,11 +82,11 @@
     private static VmThreadPoolManager instance;
 
     /**
-     * Maps each runnable to the message id of its latest postDelayed call. A repost overwrites the
-     * id, and the delay handler removes an entry only when the message that fires carries that
-     * same id.
-     */
-    private final Hashtable<Runnable, Integer> pendingRunnables = new Hashtable<>();
+     * Maps each runnable to all of its outstanding posts, one-shot and repeating. An entry goes
+     * away with its last post. The table's monitor also guards the lists and the cancelled flag of
+     * every DelayedTask, so hold it when touching any of them.
+     */
+    private final Hashtable<Runnable, List<DelayedTask>> pendingRunnables = new Hashtable<>();
     /**
      * Starting at 1 keeps every id positive, and that is how the delay handler tells these
      * messages apart from plain posted callbacks.
@@ -94,7 +97,8 @@
 
     /**
      * Set by markAppExiting and cleared by clearAppExiting. While it is true, execute and
-     * executeTask drop new work, including delayed tasks whose messages fire during that time.
+     * executeTask drop new work, including delayed tasks whose messages fire during that time. A
+     * repeating task loses only the rounds that fall due then, and carries on once it is cleared.
      */
     private boolean appExiting;
 
@@ -104,6 +108,72 @@
      */
     private VmThreadPoolManager() {
         executor = TimedThreadPoolExecutor.getSharedExecutor();
+    }
+
+    /**
+     * One outstanding post of a runnable, carried as the obj of its delay handler message.
+     */
+    private static final class DelayedTask {
+        private final Runnable runnable;
+        private final int messageId;
+        // Milliseconds from the end of one run to the start of the next; 0 for a one-shot post
+        private final int period;
+        // Set by removeDelayed, guarded by pendingRunnables
+        private boolean cancelled;
+
+        private DelayedTask(Runnable runnable, int messageId, int period) {
+            this.runnable = runnable;
+            this.messageId = messageId;
+            this.period = period;
+        }
+
+        private boolean isRepeating() {
+            return period > 0;
+        }
+    }
+
+    /**
+     * One round of a repeating task. The next round is scheduled only after this one has ended, so
+     * rounds of the same post never overlap.
+     */
+    private final class RepeatingRun implements Runnable {
+        private final DelayedTask delayed;
+
+        private RepeatingRun(DelayedTask delayed) {
+            this.delayed = delayed;
+        }
+
+        @Override
+        public void run() {
+            // The post may have been cancelled while this round waited in the pool.
+            synchronized (pendingRunnables) {
+                if (delayed.cancelled) {
+                    return;
+                }
+            }
+            try {
+                delayed.runnable.run();
+            } catch (Throwable e) {
+                // A failing task is not repeated; the throwable goes on to the worker thread as it
+                // would for any other task.
+                forget(delayed);
+                throw e;
+            }
+            sendDelayed(delayed, delayed.period);
+        }
+
+        @Override
+        public String toString() {
+            return getTaskLabel(delayed.runnable);
+        }
+    }
+
+    // A RunnableWithName supplies its own label for the log; other runnables fall back to toString.
+    private static String getTaskLabel(Runnable r) {
+        if (r instanceof RunnableWithName) {
+            return ((RunnableWithName) r).getName();
+        }
+        return r.toString();
     }
 
     // Executor that logs tasks running longer than 50 ms
@@ -159,13 +229,7 @@
             // For example, a task that starts at 1000 and ends at 1075 gives span 75 and is logged
             // with "cost:75"; a task taking 50 ms or less is not logged.
             if (span > 50) {
-                String className = r.toString();
-                // A RunnableWithName supplies its own label for the log; other runnables fall back
-                // to toString.
-                if (r instanceof RunnableWithName) {
-                    className = ((RunnableWithName) r).getName();
-                }
-                L.e(TAG, className + "  cost:" + span);
+                L.e(TAG, getTaskLabel(r) + "  cost:" + span);
             }
         }
 
@@ -193,20 +257,7 @@
                     // messages. Anything else, such as a plain posted callback, is dispatched
                     // normally.
                     if (msg.what > 0) {
-                        Runnable task = (Runnable) msg.obj;
-                        VmThreadPoolManager manager = getInstance();
-                        synchronized (manager.pendingRunnables) {
-                            Integer pendingId = manager.pendingRunnables.get(task);
-                            // The id check keeps the entry of a runnable that was posted again
-                            // after this message was sent, so removeDelayed can still cancel the
-                            // newer post.
-                            if (pendingId != null && pendingId == msg.what) {
-                                manager.pendingRunnables.remove(task);
-                            }
-                        }
-                        // Runs whether or not the ids matched, so each delayed message that is
-                        // sent leads to exactly one executeTask call.
-                        manager.executeTask(task);
+                        getInstance().fireDelayed((DelayedTask) msg.obj);
                     } else {
                         super.dispatchMessage(msg);
                     }
@@ -329,36 +380,51 @@
     }
 
     public void removeDelayed(Runnable r) {
-        // Does nothing for a runnable that was never posted, or whose message has already fired
-        // and cleared its entry. Only the latest id is cancelled, so an earlier post of the same
-        // runnable whose id was overwritten still fires.
-        Integer messageId = pendingRunnables.get(r);
-        if (messageId != null) {
-            getDelayHandler().removeMessages(messageId);
+        // Cancels every outstanding post of the runnable, one-shot and repeating. A repeating task
+        // that is running now finishes its round and is not scheduled again. Does nothing for a
+        // runnable that was never posted, or whose one-shot posts have all gone to the pool.
+        synchronized (pendingRunnables) {
+            List<DelayedTask> delayedTasks = pendingRunnables.remove(r);
+            if (delayedTasks == null) {
+                return;
+            }
+            final Handler handler = getDelayHandler();
+            for (DelayedTask delayed : delayedTasks) {
+                // The flag covers a post whose message is not in the queue at this moment.
+                delayed.cancelled = true;
+                handler.removeMessages(delayed.messageId);
+            }
         }
     }
 
     public void executeTask(Runnable r) {
-        // Each reason for dropping the task is logged on its own, and the task is discarded
-        // without the caller being told.
+        // A dropped task is discarded without the caller being told.
+        submitTask(r);
+    }
+
+    /**
+     * Hands the task to the shared executor and returns whether the executor accepted it.
+     */
+    private boolean submitTask(Runnable r) {
+        // Each reason for dropping the task is logged on its own.
         if (executor.isShutdown()) {
             L.e(TAG, "drop by (sThreadPoolExecutor.isShutdown()) exit:" + r);
-            return;
+            return false;
         }
 
         if (executor.isTerminating()) {
             L.e(TAG, "drop by (sThreadPoolExecutor.isTerminating()) exit:" + r);
-            return;
+            return false;
         }
 
         if (executor.isTerminated()) {
             L.e(TAG, "drop by (sThreadPoolExecutor.isTerminated()) exit:" + r);
-            return;
+            return false;
         }
 
         if (appExiting) {
             L.e(TAG, "drop by (isApplicationExit) exit:" + r);
-            return;
+            return false;
         }
 
         try {
@@ -369,22 +435,93 @@
             // Any throwable from execute, such as a RejectedExecutionException, is caught below
             // and logged, never rethrown to the caller.
             executor.execute(r);
+            return true;
         } catch (Throwable e) {
             L.e(TAG, e);
+            return false;
         }
     }
 
     public void postDelayed(Runnable r, int delay) {
         // A delay of zero or less skips the handler and goes to the pool at once.
         if(delay > 0){
-            final Handler delayHandler = getDelayHandler();
-            Message delayMsg = delayHandler.obtainMessage(messageIdGenerator.getAndIncrement(), r);
-            // The id is recorded before the message is sent, so a message that fires right away
-            // still finds its entry; the reverse order could leave a stale entry behind.
-            pendingRunnables.put(r, delayMsg.what);
-            delayHandler.sendMessageDelayed(delayMsg, delay);
+            sendDelayed(registerDelayed(r, 0), delay);
         }else{
             executeTask(r);
         }
     }
+
+    /**
+     * Runs the task on the pool after delay milliseconds, then again each time period milliseconds
+     * have passed since the previous run ended, until removeDelayed is called or a run throws. A
+     * delay of zero or less starts the first run at once. Each call starts its own repetition.
+     */
+    public void postRepeating(Runnable r, int delay, int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive:" + period);
+        }
+
+        final DelayedTask delayed = registerDelayed(r, period);
+        if (delay > 0) {
+            sendDelayed(delayed, delay);
+        } else {
+            fireDelayed(delayed);
+        }
+    }
+
+    // Records a new post. This comes before its message is sent, so removeDelayed can always find it.
+    private DelayedTask registerDelayed(Runnable r, int period) {
+        final DelayedTask delayed = new DelayedTask(r, messageIdGenerator.getAndIncrement(), period);
+        synchronized (pendingRunnables) {
+            List<DelayedTask> delayedTasks = pendingRunnables.get(r);
+            if (delayedTasks == null) {
+                delayedTasks = new ArrayList<>();
+                pendingRunnables.put(r, delayedTasks);
+            }
+            delayedTasks.add(delayed);
+        }
+        return delayed;
+    }
+
+    // Sends the message of a recorded post, unless the post has been cancelled in the meantime.
+    private void sendDelayed(DelayedTask delayed, int delay) {
+        final Handler handler = getDelayHandler();
+        synchronized (pendingRunnables) {
+            if (!delayed.cancelled) {
+                handler.sendMessageDelayed(handler.obtainMessage(delayed.messageId, delayed), delay);
+            }
+        }
+    }
+
+    // Hands a post that has come due to the pool.
+    private void fireDelayed(DelayedTask delayed) {
+        synchronized (pendingRunnables) {
+            if (delayed.cancelled) {
+                return;
+            }
+            if (!delayed.isRepeating()) {
+                forget(delayed);
+            }
+        }
+
+        if (!delayed.isRepeating()) {
+            executeTask(delayed.runnable);
+        } else if (!submitTask(new RepeatingRun(delayed))) {
+            // The round was dropped and will not schedule its successor, so that is done here.
+            sendDelayed(delayed, delayed.period);
+        }
+    }
+
+    // Removes the record of a single post and leaves other posts of the same runnable alone.
+    private void forget(DelayedTask delayed) {
+        synchronized (pendingRunnables) {
+            List<DelayedTask> delayedTasks = pendingRunnables.get(delayed.runnable);
+            if (delayedTasks != null) {
+                delayedTasks.remove(delayed);
+                if (delayedTasks.isEmpty()) {
+                    pendingRunnables.remove(delayed.runnable);
+                }
+            }
+        }
+    }
 }
